While a LAN scan runs, its progress reports can't be trusted. Reports from different hosts can arrive at the same moment and in the wrong order, so the scanned count can step backwards and a device already listed can vanish until the next report. Hosts still being probed when a scan is cancelled also go on reporting afterwards, to a screen that may have moved on. Reports should come one at a time, with the count rising by one per host and the device list never shrinking, and should stop once the scan is cancelled. The devices found, their order and the closing report should stay as they are.

The scan starts one coroutine per host and lets PARALLEL of them, 32, through a semaphore at a time. Each one calls ping, adds a LanDevice to a concurrent queue if there is an answer, and then calls onUpdate itself with scanned.incrementAndGet() and sorted(found). The counter and the queue are each safe on their own. What isn't protected is the sequence of taking a number, taking a copy of the list and delivering both. On Dispatchers.IO those three steps run on several threads at once, so nothing ties the order of delivery to the order of counting.

Take two hosts, ending in 20 and 21, that finish close together when 39 hosts are done and three devices are known. The first takes the number 40 and copies a list that holds itself but not 21, so four devices. Before it delivers, the second adds its device, takes 41, copies five devices and calls onUpdate. Then the first finally delivers 40 with four devices. The receiver sees 41 of 254 with five rows, then 40 of 254 with four rows: the bar moves back and host 21 disappears until some later report restores it. The two calls can also overlap in time, which a callback that touches ordinary state is probably not written for.

Cancellation has a related hole. ping blocks in isReachable for up to PROBE_MS, 400 ms, and doesn't notice that the coroutine is cancelled. When it returns, no suspension point lies between it and onUpdate, so the report goes out anyway. With 32 probes in flight, up to 32 reports can follow a cancel. IpScannerActivity builds this provider, and a screen like that probably cancels the scan when the user leaves or restarts it, which is just when late reports do harm.

The smallest repair would be a lock around the counting, the copying and the callback. It would give the right order, but each probe would wait for the lock while still holding its semaphore permit, so a slow onUpdate would hold back the probing itself. It also leaves the cancelled case as it is, because each probe would still report for itself. Awaiting the async results in host order would give order too, but one silent host near the start would hold up the reports of all the hosts after it.

So I separate probing from reporting. Each probe only hands its outcome, a device or null, to a channel, and the coroutine that runs the scan receives exactly hosts.size outcomes, counts them, collects the devices and calls onUpdate. One coroutine owns the count and the list, so the atomic counter and the concurrent queue have no further purpose and a plain mutable list will do. Every report is built from the state the previous one left, which makes a backward step impossible by construction.

In the same example, the outcome of host 20 arrives first and gives 40 with four devices, and the outcome of host 21 then gives 41 with five. If 21 happens to arrive first, the receiver gets 40 with four devices, one of which is 21, and then 41 with five. Either way the count rises by one and the list only grows. A host that doesn't answer sends null, so the count moves and the list stays the same.

The channel is unlimited so that sending never waits. At most one outcome per host is ever queued, so it is bounded in practice by the 254 hosts, and a slow callback delays only the reports. The permit is released before the outcome is sent, which keeps the limit on probing strictly about probing.

For cancellation, receiving from the channel is not enough by itself: it returns an element that is already waiting without checking whether the coroutine is still active. I therefore check explicitly with ensureActive after each receive and before onUpdate, and once more before the closing report, since reading the ARP table sits between the last probe and that call. A cancel that lands between the check and the callback can still let that single report through, which no check outside the callback can prevent.

Failures keep their present shape. If onUpdate throws, the exception now comes from the body of the scan rather than from a child, but it still cancels the remaining probes and reaches the caller. If a probe coroutine were to fail, its parent is cancelled and the waiting receive ends with it, so the loop can't hang on an outcome that never comes. ping already turns its own errors into null, so this should be rare.

The snapshot handed out also deserves a look, because the list is now mutable and reused. sorted goes through sortedBy, which returns a new list even for none or one element, so a receiver that keeps an earlier state doesn't see it change. Building the LanDevice with its kind moves into a small helper that probes one host, which keeps the launch body to two steps. The rule is the same: gateway first, then the phone itself, then unknown. The ARP step still runs after every outcome is in, as its comment assumes.

A test should point GATEWAY_PROPERTY at loopback, record every state, and check that the counts are exactly 1 up to the number of hosts, that each list contains the one before it, and that the finished state comes last. It should also keep a flag set during the callback to show that calls never overlap. A second test should cancel from inside the callback and check that no further state arrives.

@@ -3,8 +3,9 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
@@ -12,13 +13,13 @@
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * [IpScannerProvider] over the Wi-Fi network the phone is on: the gateway comes from DHCP (or
  * from the setting [GATEWAY_PROPERTY], which points a scan at another network, such as this
  * machine's loopback), the scan probes each of the 254 hosts of the gateway's /24 [PARALLEL] at
- * a time, and MAC addresses come from the ARP table where the system lets it be read.
+ * a time, and MAC addresses come from the ARP table where the system lets it be read. The probes
+ * run side by side, but one coroutine alone counts what they find and reports it.
  */
 class LanIpScannerProvider(context: Context) : IpScannerProvider {
 
@@ -44,31 +45,37 @@
         return own ?: wifi?.dhcpInfo?.ipAddress?.takeIf { it != 0 }?.let(::ipv4)
     }
 
+    /**
+     * Calls [onUpdate] once for each host probed and once more at the end, one call at a time and
+     * on a background thread: the count goes up by one each time, and a device once reported stays
+     * in the list. A cancelled scan makes no further calls.
+     */
     override suspend fun scan(onUpdate: (ScanState) -> Unit): List<LanDevice> = withContext(Dispatchers.IO) {
         val gateway = gatewayIp()
         if (gateway.isEmpty()) return@withContext emptyList()
         val hosts = DnFormat.subnetHosts24(gateway)
         val own = localIp()
-        val found = java.util.concurrent.ConcurrentLinkedQueue<LanDevice>()
-        val scanned = AtomicInteger()
+        // Unlimited, so that a probe hands over its outcome without waiting for onUpdate.
+        val answers = Channel<LanDevice?>(Channel.UNLIMITED)
         val gate = Semaphore(PARALLEL)
-        hosts.map { ip ->
-            async {
-                gate.withPermit {
-                    ping(ip)?.let { ms ->
-                        found.add(LanDevice(ip, null, null, null, when (ip) {
-                            gateway -> DeviceKind.GATEWAY
-                            own -> DeviceKind.THIS_DEVICE
-                            else -> DeviceKind.UNKNOWN
-                        }, ms))
-                    }
-                    onUpdate(ScanState(scanned.incrementAndGet(), hosts.size, sorted(found), false))
-                }
+        hosts.forEach { ip ->
+            launch {
+                val answer = gate.withPermit { probe(ip, gateway, own) }
+                answers.send(answer)
             }
-        }.awaitAll()
+        }
+        // Only this coroutine counts, collects and reports, so each state follows from the last.
+        val found = mutableListOf<LanDevice>()
+        for (scanned in 1..hosts.size) {
+            answers.receive()?.let { found.add(it) }
+            // An outcome already waiting is received even when the scan has been cancelled.
+            ensureActive()
+            onUpdate(ScanState(scanned, hosts.size, sorted(found), false))
+        }
         // The probes have just filled the ARP table with the hosts that answered.
         val macs = runCatching { DnFormat.parseArp(File(ARP_TABLE).readText()) }.getOrDefault(emptyMap())
         val devices = sorted(found).map { device -> macs[device.ip]?.let { device.copy(mac = it, vendor = vendorFor(it)) } ?: device }
+        ensureActive()
         onUpdate(ScanState(hosts.size, hosts.size, devices, true))
         devices
     }
@@ -89,6 +96,18 @@
         if (address.isReachable(PROBE_MS)) ((System.nanoTime() - started) / 1_000_000).toInt() else null
     }.getOrNull()
 
+    /** The device at [ip], its MAC address not yet known, or null when it doesn't answer [ping]. Blocks. */
+    private fun probe(ip: String, gateway: String, own: String?): LanDevice? {
+        val ms = ping(ip) ?: return null
+        val kind = when (ip) {
+            gateway -> DeviceKind.GATEWAY
+            own -> DeviceKind.THIS_DEVICE
+            else -> DeviceKind.UNKNOWN
+        }
+        return LanDevice(ip, null, null, null, kind, ms)
+    }
+
+    /** A new list each time, so a state already reported doesn't change as more devices are found. */
     private fun sorted(devices: Collection<LanDevice>) = devices.sortedBy { it.ip.substringAfterLast('.').toIntOrNull() ?: 0 }
 
     companion object {
